Sending feedback gives up on the first failed request. A single ApiException, such as a brief network drop, makes the screen report an error and the user's message is lost. Feedback is typed by hand and is hard to get back, so the interactor should try again a few times, waiting a little longer each time. It should report an error only when every attempt has failed. An interrupted background thread should still stop promptly and report the failure.

Today `run()` makes exactly one call to `ApiRequests.sendFeedBack` with the context, user id, email and feedback stored by `execute`. If that call returns, it posts `listener.onSuccess()` to `mainThread`. If it throws `ApiException`, it logs the exception through `ErrorLogger.log(e)` and posts `listener.onError()`. Nothing separates a short connectivity glitch from a lasting failure, so any single failed request ends the submission. The text the user wrote never reaches the server unless they type it again.

The fix belongs inside `run()`, because that is where the request is made and where the exception surfaces. I wrap the send in a loop bounded by a new `MAX_ATTEMPTS` constant, set to 3. After a failed attempt that is not the last, the thread sleeps `RETRY_DELAY_MS * attempt` milliseconds, with `RETRY_DELAY_MS` set to 2000. The wait therefore grows with each try. `run()` is probably already called on the `ThreadExecutor`'s worker thread rather than the main thread, since results are handed back through `mainThread.post`, so sleeping there should not block the UI.

I considered pushing retries out to callers through `SendFeedback.Listener`, for example by letting `onError` ask for another try. That would change the listener contract and leave every screen to rebuild the same loop. Keeping retries in the interactor leaves `execute`'s signature, the listener callbacks and the request content unchanged. A caller still gets exactly one callback, only later when a retry happens.

The sleep goes into a small `waitBeforeRetry(int attempt)` helper. It returns false if the thread is interrupted and restores the interrupt flag, so the loop stops at once instead of swallowing a shutdown signal. In that case the last error is logged and `onError` is posted, as for an ordinary failure. Logging also changes slightly: instead of logging every failed attempt, only the final `ApiException` is logged, once. That keeps error reports at one per failed submission. `lastError` cannot be null when it reaches the log call, because the loop runs at least once and leaves without returning only from the catch block, after `lastError` has been assigned.

Two examples. Suppose the first call throws and the second succeeds. Today the user sees `onError` and one exception is logged. Under the new lines the thread waits 2000 ms, the second call succeeds, `onSuccess` is posted and nothing is logged. Now suppose all three calls throw. The thread waits 2000 ms after the first failure and 4000 ms after the second, makes no wait after the third, then logs the third exception and posts `onError`. The error arrives about six seconds later than today, which is the price of the extra chances.

Tests should cover the paths that differ. One fake `sendFeedBack` fails once and then succeeds, and the test should get `onSuccess` with no logged error. Another fails every time, and the test should see exactly three calls, one log and one `onError`. A third interrupts the thread during the wait, and the test should get `onError` after the first attempt with the interrupt flag still set. The entry point registration of the class in tests needs no change, because the constructor and public methods keep their shape.

@@ -9,6 +9,8 @@
 
 @Metadata(d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u00012\u00020\u0002B!\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\b\b\u0001\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ*\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u000f\u001a\u00020\u000b2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000b2\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0016J\b\u0010\u0012\u001a\u00020\u0011H\u0016R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\rX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u000e\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u000bX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/evsavel/app/domain/feedback/SendFeedbackImpl;", "Lcom/evsavel/app/domain/feedback/SendFeedback;", "Lcom/evsavel/app/base/interactors/Interactor;", "executor", "Lcom/evsavel/app/base/executor/ThreadExecutor;", "mainThread", "Lcom/evsavel/app/base/executor/MainThread;", "context", "Landroid/content/Context;", "(Lcom/evsavel/app/base/executor/ThreadExecutor;Lcom/evsavel/app/base/executor/MainThread;Landroid/content/Context;)V", "feedback", "", "listener", "Lcom/evsavel/app/domain/feedback/SendFeedback$Listener;", "userEmail", "userId", "execute", "", "run", "EvsavelApp_osloRelease"})
 public final class SendFeedbackImpl implements Interactor, SendFeedback {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private final Context context;
     private String feedback;
     private final ThreadExecutor executor;
@@ -26,23 +28,31 @@
 
     @Override
     public void run() {
-        try {
-            ApiRequests.sendFeedBack(this.context, this.userId, this.userEmail, this.feedback);
-            this.mainThread.post(new Runnable() {
-                @Override
-                public final void run() {
-                    listener.onSuccess();
+        ApiException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ApiRequests.sendFeedBack(this.context, this.userId, this.userEmail, this.feedback);
+                this.mainThread.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onSuccess();
+                    }
+                });
+                return;
+            } catch (ApiException e) {
+                lastError = e;
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
                 }
-            });
-        } catch (ApiException e) {
-            ErrorLogger.log(e);
-            this.mainThread.post(new Runnable() {
-                @Override
-                public final void run() {
-                    listener.onError();
-                }
-            });
+            }
         }
+        ErrorLogger.log(lastError);
+        this.mainThread.post(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onError();
+            }
+        });
     }
 
     @Override
@@ -53,4 +63,14 @@
         this.listener = listener;
         this.executor.execute(this);
     }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
